When a screen passes a bad layout id or a null view to addView, the printed trace is misleading or vague. A negative id is reported as "can not be 0", and neither message says which screen made the call or that the old content stays on screen. The trace should identify all three.

Both addView overloads handle bad input the same way. They build an exception inside a try block, catch it straight away and print its stack trace, so the caller still gets its usual result. For the int overload the guard is `viewId > 0`, but the message is the fixed text "layout ID can not be 0". A negative id, which is what an unset or wrongly computed resource value often looks like, produces a message that contradicts the value actually passed. The View overload prints only "view can not be null". Neither message names the activity. Because every screen goes through these two methods, the trace alone does not show which subclass misbehaved. Neither message says that baseContent was left untouched either, so a reader could assume the screen went blank.

I keep the existing pattern of throwing, catching and printing rather than logging in some other way or letting the exception escape. Changing addView to throw would break callers such as AboutActivity and MoreAppDownloadActivity, which call it from initContent and do not expect an exception. Swapping the generic Exception for IllegalArgumentException states the kind of fault more precisely in the printed trace while keeping everything local. Catching that narrower type is enough, because nothing else in either try block can throw.

Return values stay as they are: null for a rejected id, and the same null back for a null view. The content area is still not cleared in either case, and the comments describing that remain true. getClass().getSimpleName() gives the concrete subclass name, for example CalenderActivity. That name is what a maintainer needs, rather than BaseActivity. A test should pass 0, a negative id and a null view, then check three things: the return values are unchanged, the earlier content is still attached, and the message includes the value and the class name.

As an example, take addView(0) from AboutActivity. Today it prints "java.lang.Exception: layout ID can not be 0". Afterwards it prints "java.lang.IllegalArgumentException: layout ID must be a positive resource id, but was 0 in AboutActivity; previous content kept". A call of addView(-1) today prints the same "can not be 0" text. Afterwards it reports "but was -1", so the value passed is visible.

@@ -190,9 +190,12 @@
         {
             try
             {
-                throw new Exception("layout ID can not be 0");
+                // Name the screen and the rejected value so the faulty caller can be found from the
+                // trace alone; negative ids are rejected too, not only 0.
+                throw new IllegalArgumentException("layout ID must be a positive resource id, but was "
+                    + viewId + " in " + getClass().getSimpleName() + "; previous content kept");
             }
-            catch (Exception e)
+            catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
             }
@@ -219,9 +222,11 @@
         {
             try
             {
-                throw new Exception("view can not be null");
+                // Name the screen so the faulty caller can be found from the trace alone.
+                throw new IllegalArgumentException("view can not be null in "
+                    + getClass().getSimpleName() + "; previous content kept");
             }
-            catch (Exception e)
+            catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
             }
